Migrations run through the test database helper do not behave as they do on a device. A callback that opens its own transaction while the schema is created or upgraded fails, because transactions cannot nest. A callback that throws leaves the connection open in mid-transaction, so a retry can meet a locked file. A file newer than the callback is sent through onUpgrade.

Nested transactions should work, with an unmarked inner one rolling everything back and misuse raising IllegalStateException. A failed open should leave the file unchanged by the version step and reopenable. Newer files should go to onDowngrade.

The helper exists so that migrations and queries can be tested on an SQLite with FTS5, and its class comment promises that a file opens as FrameworkSQLiteOpenHelper opens it. A test through it is only worth something if a migration passes here when it passes on a device and fails here when it fails there. In three places around the version change that does not hold, and the first two concern how transactions are kept.

The first is nesting. The database proxy keeps two one-element arrays, successful and open, and every beginTransaction or beginTransactionNonExclusive executes BEGIN on the connection. SQLite refuses a BEGIN inside a running transaction. On Android the calls nest: only the outermost reaches SQLite, and the inner ones are bookkeeping.

This matters because the helper itself holds a transaction while it runs onCreate or onUpgrade. Any callback that wraps its own work in a transaction is therefore nested from its first call. Take a file at version 3 and a callback at 4 whose onUpgrade begins a transaction. Today the opening code executes BEGIN, the callback executes a second BEGIN, and the open fails, although the same migration is fine on a device.

The two flags cannot be stretched to cover this. Each begin sets successful[0] to false and each end sets open[0] to false, so after an inner end inTransaction would answer false with the outer transaction still running. Nesting needs state per level, so I replace the arrays with a small object that holds a stack of marks, one for each transaction begun and not yet ended.

Android's rule for the outcome is that an inner transaction that ends without being marked successful dooms the outer one, even if the outer one is marked. One sticky flag beside the stack is enough for that. Once any level ends unmarked, everything outside it must fail too, so nothing is gained by recording which level it was. The flag is cleared when a new outermost transaction begins.

With the version 3 to 4 file, the stack holds one false after the outer begin and two after the callback's begin. The callback's mark turns the inner one true, its end pops it, and no SQL runs because a level remains. The helper then writes user_version = 4, marks its own level and ends it, which empties the stack and executes COMMIT. If the callback ends its level unmarked instead, that last end executes ROLLBACK, and the file stays at 3 without the callback's changes.

I consider savepoints as an alternative, since SQLite nests those natively. They would give a different answer: an inner rollback would undo only the inner work and the outer transaction could still commit. A test could then pass on a half-applied migration that a device throws away entirely, so counting levels is the right model here.

Misuse should also show up. At present setTransactionSuccessful with no transaction open just sets a flag, and marking twice goes unnoticed. Android throws IllegalStateException for both, for ending a transaction that was never begun, and for beginning a nested one after the current one is marked. I take over those four checks. An unmatched endTransaction already fails today, but only because SQLite rejects the stray COMMIT or ROLLBACK, so it changes from an SQL error to a clearer one.

The second gap is a callback that throws. The opening code begins its transaction and ends it only on the straight path, so an exception from onCreate skips the end and leaves the connection open with its changes uncommitted. Suppose onCreate creates one table and then throws. The helper has probably stored no database at that point, so the next getWritableDatabase connects again, and its own writes can run into the lock that the abandoned connection still holds.

The obvious remedy is a finally around the version step that calls endTransaction. I prefer to close the connection when anything in the opening sequence throws. SQLite rolls back an unfinished transaction on close, so this covers a callback that throws with its own inner level still open, where a single endTransaction would only pop that level. It also covers failures in onConfigure and onOpen. A finally could moreover hide the cause, because some SQLite errors end the transaction by themselves and the following ROLLBACK would then raise its own error.

The original exception has to remain the one the test sees. Rethrowing it inside a try-with-resources over the connection does that: the connection closes on the way out, and a failure to close is attached as suppressed. To keep this readable I let open own the connection and move the sequence of onConfigure, version step and onOpen into a method of its own. If onOpen throws after the version step has committed, that commit stands and only the connection goes away.

The third gap is the direction of the change. The present condition is only that the version differs, and every nonzero version goes to onUpgrade. A file at 5 with a callback at 4 gets onUpgrade(db, 5, 4) and is then stamped with 4, so a migration loop that finds nothing to do quietly relabels a newer schema. Under the new branch it gets onDowngrade(db, 5, 4), whose default implementation in androidx refuses by throwing, and the file keeps its 5. Version 0 still means create, and 3 to 4 still means upgrade.

Some things stay as they are. The outermost begin still executes a plain BEGIN for both method names, and the end still updates the bookkeeping before it executes COMMIT, so a refused COMMIT is reported as it is now. A refused BEGIN no longer leaves inTransaction true, because the level is pushed only afterwards. Methods outside the handled set, such as the listener variants, still throw UnsupportedOperationException, which is how the helper reveals new calls. ShadowFrameworkSQLiteOpenHelperFactory only constructs the factory and calls create, so it needs no change.

Tests should pin down an upgrade whose callback nests a marked transaction and commits, the same with an unmarked inner one that leaves version and schema alone, and inTransaction staying true between the inner and the outer end. One more should let onCreate throw once, check that the same exception arrives, and then open the file successfully through the same helper. A file at 5 under a callback at 4 should reach onDowngrade with exactly those numbers. The comments that describe the opening order and the mapping of methods to SQL need to follow, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds SupportSQLite objects as dynamic proxies over one JDBC connection to the given file.
  * create returns a helper that opens the database on the first getWritableDatabase or
- * getReadableDatabase call and returns that same instance afterwards. The database proxy turns
- * each handled method into SQL on the connection, compileStatement into a statement proxy and
+ * getReadableDatabase call and returns that same instance afterwards; if opening fails, the
+ * connection is closed and the next call tries again. The database proxy turns each handled method
+ * into SQL on the connection (of nested transactions only the outermost reaches it),
+ * compileStatement into a statement proxy and
  * query into a MatrixCursor filled from the ResultSet. A method none of them handle throws
  * UnsupportedOperationException naming the method, so a call the code under test newly makes shows
  * up as a failure.
@@ -23,11 +25,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Test helper: SupportSQLite on the SQLite of sqlite-jdbc, which has FTS5 (Robolectric's native
- * SQLite has none). It opens a file as FrameworkSQLiteOpenHelper does: onConfigure, onCreate or
- * onUpgrade by user_version in a transaction, then onOpen. Only what AndroidSqliteDriver and
+ * SQLite has none). It opens a file as FrameworkSQLiteOpenHelper does: onConfigure, then onCreate,
+ * onUpgrade or onDowngrade by user_version in a transaction, then onOpen. Transactions nest as they
+ * do on a device. Only what AndroidSqliteDriver and
  * AppDatabaseCallback call is served.
  */
 public final class JdbcOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
@@ -61,16 +66,31 @@
     private SupportSQLiteDatabase open(SupportSQLiteOpenHelper.Callback callback) throws SQLException {
         Connection connection = new org.sqlite.JDBC().connect("jdbc:sqlite:" + file.getPath(), new java.util.Properties());
         SupportSQLiteDatabase db = database(connection);
+        try {
+            prepare(connection, db, callback);
+            return db;
+        } catch (Throwable failure) {
+            // Closing rolls back whatever transaction is left and frees the file for the next try.
+            // The caller sees the failure itself, with any error from closing suppressed in it.
+            try (connection) {
+                throw failure;
+            }
+        }
+    }
+
+    private static void prepare(Connection connection, SupportSQLiteDatabase db, SupportSQLiteOpenHelper.Callback callback) throws SQLException {
         callback.onConfigure(db);
         // A new file reads 0, so 0 means create; a file at 3 opened by a callback at 4 runs
-        // onUpgrade(db, 3, 4).
+        // onUpgrade(db, 3, 4), and a file at 5 runs onDowngrade(db, 5, 4).
         int version = (int) longQuery(connection, "PRAGMA user_version");
         if (version != callback.version) {
             db.beginTransaction();
             if (version == 0) {
                 callback.onCreate(db);
+            } else if (version < callback.version) {
+                callback.onUpgrade(db, version, callback.version);
             } else {
-                callback.onUpgrade(db, version, callback.version);
+                callback.onDowngrade(db, version, callback.version);
             }
             // Written inside the transaction, so the new version is committed together with the
             // schema.
@@ -79,23 +99,18 @@
             db.endTransaction();
         }
         callback.onOpen(db);
-        return db;
     }
 
     private static SupportSQLiteDatabase database(Connection connection) {
-        // Flags shared by every call on this proxy: successful picks COMMIT or ROLLBACK at
-        // endTransaction, and open answers inTransaction.
-        boolean[] successful = new boolean[1];
-        boolean[] open = new boolean[1];
+        // Shared by every call on this proxy.
+        Transactions transactions = new Transactions(connection);
         return proxy(SupportSQLiteDatabase.class, (self, method, args) -> {
             switch (method.getName()) {
                 case "execSQL" -> { execute(connection, (String) args[0]); return null; }
-                // Each begin clears successful, so a transaction ended without
-                // setTransactionSuccessful rolls back.
-                case "beginTransaction", "beginTransactionNonExclusive" -> { successful[0] = false; open[0] = true; execute(connection, "BEGIN"); return null; }
-                case "setTransactionSuccessful" -> { successful[0] = true; return null; }
-                case "endTransaction" -> { open[0] = false; execute(connection, successful[0] ? "COMMIT" : "ROLLBACK"); return null; }
-                case "inTransaction" -> { return open[0]; }
+                case "beginTransaction", "beginTransactionNonExclusive" -> { transactions.begin(); return null; }
+                case "setTransactionSuccessful" -> { transactions.markSuccessful(); return null; }
+                case "endTransaction" -> { transactions.end(); return null; }
+                case "inTransaction" -> { return transactions.isOpen(); }
                 case "setForeignKeyConstraintsEnabled" -> { execute(connection, "PRAGMA foreign_keys = " + ((Boolean) args[0] ? "ON" : "OFF")); return null; }
                 // Returns true, as the interface does when write-ahead logging is enabled.
                 case "enableWriteAheadLogging" -> { execute(connection, "PRAGMA journal_mode = WAL"); return true; }
@@ -107,6 +122,64 @@
                 default -> throw new UnsupportedOperationException(method.getName());
             }
         });
+    }
+
+    /**
+     * The transactions begun on one connection, nested as on a device: SQLite sees only the
+     * outermost one, which rolls back if it or any level inside it ended without being marked.
+     */
+    private static final class Transactions {
+        private final Connection connection;
+        // One entry per transaction begun and not yet ended, innermost first; true once marked
+        // successful.
+        private final Deque<Boolean> marks = new ArrayDeque<>();
+        // Set when a level ends unmarked, so that marking an outer one cannot commit its work.
+        private boolean failed;
+
+        Transactions(Connection connection) {
+            this.connection = connection;
+        }
+
+        void begin() throws SQLException {
+            if (marks.isEmpty()) {
+                execute(connection, "BEGIN");
+                failed = false;
+            } else {
+                requireUnmarked();
+            }
+            marks.push(false);
+        }
+
+        void markSuccessful() {
+            requireOpen();
+            requireUnmarked();
+            marks.pop();
+            marks.push(true);
+        }
+
+        void end() throws SQLException {
+            requireOpen();
+            failed |= !marks.pop();
+            if (marks.isEmpty()) {
+                execute(connection, failed ? "ROLLBACK" : "COMMIT");
+            }
+        }
+
+        boolean isOpen() {
+            return !marks.isEmpty();
+        }
+
+        private void requireOpen() {
+            if (marks.isEmpty()) {
+                throw new IllegalStateException("No transaction is open");
+            }
+        }
+
+        private void requireUnmarked() {
+            if (marks.peek()) {
+                throw new IllegalStateException("The transaction is already marked successful");
+            }
+        }
     }
 
     /** A statement or query program: binds by the 1-based index that SupportSQLite uses. */
